Opening this question screen does the same preparation several times over before anything is shown. The one font used for every label is read from assets again for each label, and each answer button is looked up twice. All of it happens on the main thread while the user waits for the next question, and it costs most on slow devices. The screen should prepare each thing only once when it opens. Labels, font, the accepted answer, sounds and toasts must stay exactly as they are, and the screen must still open as it does now.

The cost sits in onCreate, which runs on the main thread each time this screen is opened. K144 starts this activity with a plain Intent, so the work falls in the moment when the user has moved on and is waiting for the next question to appear. Whatever onCreate repeats is added directly to that wait.

The main repetition is the font. Typeface.createFromAsset is called with "amozhgary.ttf" for the question button, again for each of the four answer buttons, and again for numberLabel and scoreLabel. That is seven calls with identical arguments, each held in its own local such as FirstQuestionAnswer or textView1 and used exactly once. Newer platform releases probably answer the later calls from an internal cache. Older ones probably build a fresh native font every time, which costs memory as well as time. The old support library import suggests that old devices matter here.

The smaller repetition is the view lookup. Each answer button is found once to receive its click listener and then found a second time, further down, to receive its font and text. The comment at the second lookup of button1 explains that this is harmless because the same view comes back. That is true, and it is also why the second lookup achieves nothing: the field already holds that view. Each lookup walks the view tree, so four of them are spent on answers already in hand.

I want one typeface, created right after setContentView, kept in the existing local myCustomfont, and passed to every setTypeface call. Each answer button then gets its font and text immediately after its single lookup, just before its listener is attached. The lower part of onCreate is left with the question button, the number and the score, all of which use the same local. The duplicate lookups go away because nothing is left for them to do, and everything about one button sits together.

A static field holding the typeface would also spare the load when this screen is opened a second time. I prefer not to do that. It would keep the font alive for the whole process for the sake of one activity, and the other question screens would gain nothing unless they shared it, which is a wider design decision. A local variable removes all the waste within one opening and has no lifetime to think about. Loading the font on a background thread would be worse still, since the labels could first appear in the default font and then jump.

Sharing one Typeface between several views is safe. A TextView keeps a reference to it and does not alter it, and Button is a TextView, so all seven widgets can hold the same object. None of these lines sets a style or size through the typeface, so no label depends on having a private instance.

Order deserves a check, because fonts and texts are now set before the listeners instead of after them. Neither setTypeface nor setText touches the click listener, and no click can be delivered while onCreate is still running on the main thread, so the user cannot observe the difference. If the font asset were missing, createFromAsset would still fail inside onCreate, only a little earlier. The screen would fail to open in both cases, so nothing that works today stops working.

Taking one opening as the example, the present lines make seven createFromAsset calls and eight lookups for the four answer buttons. The new lines make one call and four lookups. For button2 in particular, the present code finds it, attaches the listener that starts K146, finds it again, loads the font and sets "ئامرازی دانەپاڵی(ە)". Afterwards it is found once, given the shared font and that same text, and then given the same listener. A tap on it does what it did before.

Two comments would become false and have to follow. The header says that the handlers are wired before any text is set and that later lookups return the same views; it should describe the single font load and the single lookup instead. The comment about the second lookup of button1 disappears with the lookup itself. The remark that ties the second button's text to the handler opening K146 is still right, and it reads better now that the two are neighbours.

A test should pin what must not move: after onCreate, each of the four answer buttons shows its own text and has a click listener, the number label reads "288", and tapping button2 starts K146. To hold the gain, it can also assert that getTypeface returns the same instance for all seven widgets. The texts need the most care, since moving four similar strings makes it easy to put one on the wrong button, and that would quietly change which answer is accepted.

@@ -1,7 +1,7 @@
 /*
  * Presents a single four-choice question on the activity_k0 layout, with every label drawn in the
- * amozhgary.ttf font loaded from assets. onCreate wires all four click handlers before it sets any
- * text, and the later lookups return the same views, so the handlers are kept. Only the second
+ * amozhgary.ttf font loaded from assets. onCreate loads the font once for all labels, and gives
+ * each answer button its font, text and click handler after a single lookup. Only the second
  * button is accepted: it starts K146 and plays the correct sound with a success toast. Buttons
  * one, three and four play the wrong sound, show a failure toast and keep this screen open.
  */
@@ -41,7 +41,13 @@
         // exist in activity_k0.
         setContentView(R.layout.activity_k0);
 
+        // Every label on this screen shares this typeface, so the font asset is loaded only once
+        // each time the screen opens.
+        Typeface myCustomfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+
         firstAnswerButton = (Button) findViewById(R.id.button1);
+        firstAnswerButton.setTypeface(myCustomfont);
+        firstAnswerButton.setText("کاری ناتەواوی(ە)");
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +65,9 @@
 
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
+        secondAnswerButton.setTypeface(myCustomfont);
+        // This is the text of the accepted answer, tied to the handler that opens K146.
+        secondAnswerButton.setText("ئامرازی دانەپاڵی(ە)");
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +86,8 @@
         });
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
+        thirdAnswerButton.setTypeface(myCustomfont);
+        thirdAnswerButton.setText("جێناوی لکاوی(ە)");
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +100,8 @@
         });
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
+        fourthAnswerButton.setTypeface(myCustomfont);
+        fourthAnswerButton.setText("ئامرازی دانەپاڵی(ی)");
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,43 +116,17 @@
         });
 
         questionButton = (Button) findViewById(R.id.button);
-        Typeface myCustomfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myCustomfont);
         questionButton.setText("لەڕستەی(پێشمەرگە بوێرەکە خەڵاتکرا)چی دەرنەکەوتووە؟");
 
-        // The second lookup of button1 returns the view already holding its listener, so setting
-        // font and text here does not detach it.
-        firstAnswerButton = (Button) findViewById(R.id.button1);
-        Typeface FirstQuestionAnswer = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstAnswerButton.setTypeface(FirstQuestionAnswer);
-        firstAnswerButton.setText("کاری ناتەواوی(ە)");
-
-        secondAnswerButton = (Button) findViewById(R.id.button2);
-        Typeface SecondQuestionAnswer = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswerButton.setTypeface(SecondQuestionAnswer);
-        // This is the text of the accepted answer, tied to the handler that opens K146.
-        secondAnswerButton.setText("ئامرازی دانەپاڵی(ە)");
-
-        thirdAnswerButton = (Button) findViewById(R.id.button3);
-        Typeface ThirdQuestionAnswer = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdAnswerButton.setTypeface(ThirdQuestionAnswer);
-        thirdAnswerButton.setText("جێناوی لکاوی(ە)");
-
-        fourthAnswerButton = (Button) findViewById(R.id.button4);
-        Typeface FourthQuestionAnswer = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswerButton.setTypeface(FourthQuestionAnswer);
-        fourthAnswerButton.setText("ئامرازی دانەپاڵی(ی)");
-
         numberLabel = (TextView) findViewById(R.id.textView);
-        Typeface textView1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabel.setTypeface(textView1);
+        numberLabel.setTypeface(myCustomfont);
         // The text for R.id.textView is fixed; the screens shown set 286, 288, 290 and 292 in
         // turn.
         numberLabel.setText("288");
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface textView2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(textView2);
+        scoreLabel.setTypeface(myCustomfont);
         scoreLabel.setText("نمرە");
     }
 }
